The send tests leave several paths of the send flow unpinned. Nothing checks that answering no to the first send question leaves the bridge and the local batch alone. The uncounted-line question is only tried with exactly one counted line. When uncounted lines are sent as zero, nothing checks that the header is released, the local batch is cleared or the success screen opens. A batch reset on the bridge only checks the first line. I want these cases covered so that a change in the send flow cannot quietly write, skip or release the wrong rows.

The test class loads batch 2001 for the user PIET. It counts one of the three lines as 5 through the same DAO call the count dialog uses, then drives the launcher's send button. Every test starts from this state: one counted line, two uncounted ones, and a header row on the bridge with `INH_IN_USE_YN` 1 and `EDIT_COUNTER` 0. The failing-write test relies on those two values staying as they were.

The happy path in `sendingWritesTheCountedLinesTheHeaderAndTheRelease` is checked thoroughly. The written line, the untouched uncounted line, the header release (`INH_IN_USE_YN` 0, `EDIT_COUNTER` 1, `INH_STATUS` 2), the cleared local batch and the success screen with origin 1002 are all asserted. The other paths get only part of that.

`uncountedPartsCanBeSentAsCountedZero` checks the three lines and the edit counter of 2. It never checks that the header is released, that the status becomes 2, that the local batch is cleared or that the success screen starts. If the "send as zero" branch wrote the lines and then stopped before the release, the test would still pass.

`batchResetOnTheBridgeIsNotSentButCleared` asserts that line 1 keeps `INL_INT_STATUS` 0 and the edit counter stays 0. It does not look at lines 2 and 3, and it does not check that no screen is started. The neutral button there means "clear without writing", so a stray write of the uncounted lines or a jump to the success screen would go unnoticed.

Two paths have no test at all. The first is answering no to the opening `want_to_send` question. That is the user backing out, and it should write nothing and keep the batch loaded. The second is the count named in the uncounted question. The existing comment explains " 2 " as three lines minus one counted, but with only one counted line that number could just as well be hard-wired. A case with two counted lines that expects " 1 " pins the subtraction down.

To build the two-counted-lines case I need to count a second line. The `@Before` method inlines `dao.updatePartCountedQuantity(dao.getNotCountedPartRowIds(1).get(0), 5, 1)`. Copying that expression into the new test would work, but a small private helper that counts the first still-uncounted line of count 1 reads better. The `@Before` then calls it with 5 and the new test calls it again with 7. The setup does exactly what it did before, and the comment above it stays true. The first test asserts that this id maps to seq 1, so after that line is counted the next uncounted id is probably seq 2. The new test asserts 7 on `line(2)` on that basis.

The header release is now checked in three places, so I am pulling the four release assertions into one helper. It takes the expected edit counter and checks `INH_IN_USE_YN` 0, the given `EDIT_COUNTER`, `INH_STATUS` 2 and `dao.isBatchLoaded()` false. The first test keeps the same four checks with the same values; only the spelling changes, so nothing gets looser. The edit counter has to be a parameter. It is 1 when only counted lines go out and 2 when the uncounted lines are sent as zero, so it is not simply the number of written lines, and I should not hard-code one value in the helper.

I considered a broader helper that also asserts line statuses. The line expectations differ too much between the cases, though: counted as 5, as 7, as zero, or left at status 0. Keeping them inline in each test reads more clearly than a helper with a pile of arguments. The helper stays limited to the header and the local state, which every successful send shares.

In the zero-send test I add the release helper with 2, keeping the existing edit counter value, and an `assertSuccessScreen` call with origin 1002 and `R.string.sending_batch`, exactly as in the happy path. That needs the activity, so the bare `send();` becomes an assignment to `launcher`, the same form the other tests use.

For the reset test I add a loop over seq 2 and 3 asserting `INL_INT_STATUS` 0, plus `assertEquals(null, nextStarted(launcher))`. That mirrors the failing-write test, which already uses this form to say no screen was started. Together with the existing line 1 and edit counter checks, this covers "the bridge rows stay untouched" for every line the batch has.

The decline test sends and confirms the first dialog is `want_to_send`, then clicks `BUTTON_NEGATIVE`. It asserts that all three lines keep status 0, that the header still has `INH_IN_USE_YN` 1 and `EDIT_COUNTER` 0, that the batch is still loaded, and that no activity was started. The negative button on the first question is probably the plain no, as its counterpart on the second question is "keep them as they are". If the flow instead treated it differently, this test is exactly where that should surface.

Here is what the two-counted-lines case gives. Before the change there is no such test, and the only evidence for the uncounted number is " 2 " with one counted line, which a constant could also produce. After the change the second line is counted as 7 and the second question must contain " 1 ". Answering negative must leave line 1 at quantity 5, line 2 at 7, both with status 1, and line 3 at status 0. The header must be released with edit counter 1, the same value as with a single counted line, since only counted lines are written. The success screen must open with origin 1002. For the decline case the expected outcome is all zeros on the line statuses, header in use 1, edit counter 0, batch loaded and `nextStarted` null. Before the change any of those could be broken without a failing test.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion survives with the same expected values. Some of them now go through the release helper, and the others gain neighbours.

@@ -29,7 +29,12 @@
         load(2001);
         dao = new BatchPartDao(app);
         // One of three lines gets count 5 for count 1, leaving two lines uncounted.
-        dao.updatePartCountedQuantity(dao.getNotCountedPartRowIds(1).get(0), 5, 1);
+        countNextLine(5);
+    }
+
+    /** Counts the first still uncounted line of count 1, as the count dialog saves it. */
+    private void countNextLine(int quantity) {
+        dao.updatePartCountedQuantity(dao.getNotCountedPartRowIds(1).get(0), quantity, 1);
     }
 
     /**
@@ -55,6 +60,17 @@
         return row("PartInventoryCountBatches", 2001, 0);
     }
 
+    /**
+     * The header is released with the given edit counter and status 2, and the local batch is
+     * cleared.
+     */
+    private void assertReleasedAndCleared(int editCounter) {
+        assertEquals(0, batch().get("INH_IN_USE_YN").getAsInt());
+        assertEquals(editCounter, batch().get("EDIT_COUNTER").getAsInt());
+        assertEquals(2, batch().get("INH_STATUS").getAsInt());
+        assertFalse(dao.isBatchLoaded());
+    }
+
     @Test
     public void sendingWritesTheCountedLinesTheHeaderAndTheRelease() {
         WarehouseCountLauncherActivity launcher = send();
@@ -70,17 +86,14 @@
         assertEquals(0, line(2).get("INL_INT_STATUS").getAsInt());
         // The header is released, its edit counter is 1 and its status 2, and the local batch is
         // cleared.
-        assertEquals(0, batch().get("INH_IN_USE_YN").getAsInt());
-        assertEquals(1, batch().get("EDIT_COUNTER").getAsInt());
-        assertEquals(2, batch().get("INH_STATUS").getAsInt());
-        assertFalse(dao.isBatchLoaded());
+        assertReleasedAndCleared(1);
         // A send reaches the success screen with origin 1002.
         assertSuccessScreen(nextStarted(launcher), 1002, R.string.sending_batch);
     }
 
     @Test
     public void uncountedPartsCanBeSentAsCountedZero() {
-        send();
+        WarehouseCountLauncherActivity launcher = send();
         click(DialogInterface.BUTTON_POSITIVE);
         // The second positive answer sends the two uncounted lines as well.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -90,7 +103,9 @@
             assertEquals(1, line(seqNr).get("INL_INT_STATUS").getAsInt());
             assertEquals(0, line(seqNr).get("INL_COUNT_QTY").getAsDouble(), 0);
         }
-        assertEquals(2, batch().get("EDIT_COUNTER").getAsInt());
+        // The header is released with edit counter 2 and the local batch is cleared.
+        assertReleasedAndCleared(2);
+        assertSuccessScreen(nextStarted(launcher), 1002, R.string.sending_batch);
     }
 
     @Test
@@ -106,7 +121,49 @@
         assertFalse(dao.isBatchLoaded());
         assertTrue(view(launcher, R.id.bLoad).isClickable());
         assertEquals(0, line(1).get("INL_INT_STATUS").getAsInt());
+        for (int seqNr = 2; seqNr <= 3; seqNr++) {
+            assertEquals(0, line(seqNr).get("INL_INT_STATUS").getAsInt());
+        }
         assertEquals(0, batch().get("EDIT_COUNTER").getAsInt());
+        // A cleared batch is not a sent one: no screen is started.
+        assertEquals(null, nextStarted(launcher));
+    }
+
+    @Test
+    public void decliningTheSendQuestionWritesNothingAndKeepsTheBatch() {
+        WarehouseCountLauncherActivity launcher = send();
+        assertEquals(launcher.getString(R.string.want_to_send), dialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // No line, no header and no release is written.
+        for (int seqNr = 1; seqNr <= 3; seqNr++) {
+            assertEquals(0, line(seqNr).get("INL_INT_STATUS").getAsInt());
+        }
+        assertEquals(1, batch().get("INH_IN_USE_YN").getAsInt());
+        assertEquals(0, batch().get("EDIT_COUNTER").getAsInt());
+        // The batch stays loaded locally and no screen is started.
+        assertTrue(dao.isBatchLoaded());
+        assertEquals(null, nextStarted(launcher));
+    }
+
+    @Test
+    public void theUncountedQuestionNamesWhatIsLeftAfterCountingMoreLines() {
+        // A second line gets count 7, leaving one line uncounted.
+        countNextLine(7);
+        WarehouseCountLauncherActivity launcher = send();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // 3 lines minus 2 counted gives 1.
+        assertTrue(dialogMessage().contains(" 1 "));
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(5, line(1).get("INL_COUNT_QTY").getAsDouble(), 0);
+        assertEquals(7, line(2).get("INL_COUNT_QTY").getAsDouble(), 0);
+        assertEquals(1, line(1).get("INL_INT_STATUS").getAsInt());
+        assertEquals(1, line(2).get("INL_INT_STATUS").getAsInt());
+        assertEquals(0, line(3).get("INL_INT_STATUS").getAsInt());
+        // As with a single counted line, the edit counter is 1.
+        assertReleasedAndCleared(1);
+        assertSuccessScreen(nextStarted(launcher), 1002, R.string.sending_batch);
     }
 
     @Test
